Setting isEnabled to false on the switcher row has no effect the user can notice: the switch still reacts to taps and the title looks unchanged. Screens need a properly inactive row, with the switch locked and the title dimmed, while the info icon stays usable.

The row implements Checkable by delegation: toggle, for instance, simply calls binding.switcher.toggle(). The enabled state has no such delegation. A ViewGroup stores its own enabled flag but does not pass it to its children, so setting isEnabled = false on the row changes the row's flag while binding.switcher.isEnabled stays true. A tap still flips the switch and probably still reaches checkedChangeListener, so a screen that believes it has locked a setting can receive a change anyway.

I override setEnabled, call super first so that the row's own flag stays correct, and then hand the value to the switch. A loop over all children would be more general, but it would also disable the info icon, and a locked setting is where an explanation is most useful. For the title I set alpha instead of isEnabled, because a disabled TextView only looks different if its text colour has a disabled state, and a text appearance chosen by a screen may not have one.

With isEnabled = false, the switch today remains enabled and the title keeps its opacity. With the override, binding.switcher.isEnabled becomes false and the title's alpha becomes 0.5f. Setting isEnabled = true afterwards gives true and 1f again. This assumes that the layout gives the title no alpha of its own, which still has to be checked.

Code-driven changes should not depend on the enabled state. MultiActionHandler calls setChecked on this view, and a screen may well need to show a new value on a locked row. CompoundButton does not check isEnabled when its state is set or toggled from code, so both setChecked and toggle keep working, and toggle still notifies the listener. A test should pin down that a tap on a disabled row leaves isChecked unchanged, that setChecked(true) still takes effect there, and that enabling the row again restores both the switch and the title.

@@ -113,6 +113,19 @@
      */
     override fun toggle() = binding.switcher.toggle()
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the switch is enabled
+     * and disabled here together with the row. The title is dimmed while the row is disabled.
+     *
+     * The info icon is left alone, so the user can still open the explanation. setChecked and
+     * toggle keep working on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switcher.isEnabled = enabled
+        binding.tvTitle.alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+    }
+
     private fun missingView(id: Int): Nothing {
         NullPointerFailures.fail("Missing required view with ID: " + resources.getResourceName(id))
         throw NullPointerException()
@@ -120,5 +133,9 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // Title opacity for the two enabled states of the row.
+        private const val ENABLED_TITLE_ALPHA = 1f
+        private const val DISABLED_TITLE_ALPHA = 0.5f
     }
 }
